The component-contributors results tab builds its panes through three anonymous subclasses that are almost identical: one for flare, one for tank empty and one for tank full. Each repeats the same constructor call and the same two overrides, and differs only in the two resource keys used for the total description and the count-column tooltip. Adding another kind of contributor would mean copying the block a fourth time, and a fix in one copy can easily miss the others. These panes should be built in one place, with each kind naming only its own keys. Tab titles, order and displayed texts must stay exactly as they are.

createPanelContributorsComponents first groups the analysis targets into three maps: flare, tank empty and tank full. It then adds sub-tabs in two loops. The flare loop makes one pane per sorted logical name. The tank loop walks the union of the two tank maps' keys and adds an "(empty)" pane and/or a "(full)" pane for each logical. Every pane is an anonymous subclass of OPanelContributorsComponents, built with the same five arguments (_doc, getCA(), _df, the logical name and that logical's list), and each overrides getTotalDesc and getColCountTooltip to return ResPetro.getString on a fixed key.

The three blocks differ only in which map the list comes from and in two string literals. The flare block uses DLG_COMPUTATION_FLARE_CONTRIBUTORS_TOTAL and DLG_COMPUTATION_FLARE_CONTRIBUTORS_COL_COUNT_TOOLTIP. The empty block uses the TANK_CONTRIBUTORS_EMPTY pair, and the full block uses the TANK_CONTRIBUTORS_FULL pair. Roughly thirty lines of the method are override boilerplate, which hides the part that actually matters: the tab layout and its conditions.

I want a private instance method on the box that takes the logical name, the target list and the two resource keys, and returns the configured pane. Each of the three places then shrinks to one call with its own map lookup and its own key pair, and the surrounding logic (the sorted logical lists, the containsKey checks, the " (empty)" and " (full)" title suffixes, the contribsTabs.add calls) stays exactly as it is.

The main decision is how the helper should supply the two overridden texts. The obvious alternative is a named inner subclass that stores the two keys in fields set by its constructor. That carries a real risk. If the OPanelContributorsComponents constructor builds its table or labels right away, it probably calls getTotalDesc and getColCountTooltip before the subclass constructor has assigned its fields. The overrides would then pass null to ResPetro.getString. Today's anonymous classes do not have this problem, because their overrides return literals.

So I keep an anonymous subclass, but create it inside the helper and have it capture the two key parameters. The compiler probably stores captured locals in synthetic fields that are assigned before the superclass constructor runs, the same way it handles the outer-instance reference. The overrides therefore see the right keys even if they are called during construction. This keeps the current behaviour in every case, and I mark the parameters final so the capture is obvious to a reader.

I do not want to change what the pane receives. The helper passes _doc, getCA() and _df in the same order as today, so the superclass gets identical arguments. getCA() still casts _ca to OMocaCaseAnalysis, so it keeps the ClassCastException behaviour for other analyses, no more and no less than now.

I also leave the omission of registerPaneForExport untouched. None of the three contributor pane kinds is registered for export now, unlike most other panes in the box. Adding registration would be a behaviour change in spreadsheet export, and that is not what this cleanup is about.

Here is an example. Suppose the flare map holds {A}, the tank-empty map holds {A} and the tank-full map holds {A, B}. Today the tabs are "A" from the flare loop, then "A (empty)", "A (full)" and "B (full)" in the order sortLogicalsFromName gives for the tank set. The flare pane's total row reads the text for DLG_COMPUTATION_FLARE_CONTRIBUTORS_TOTAL, and the "A (empty)" pane's count column tooltip reads DLG_COMPUTATION_TANK_CONTRIBUTORS_EMPTY_COL_COUNT_TOOLTIP. After the refactor the same four tabs appear in the same order. Each pane is created by the helper with the same key pair its block used before, so every text resolves to the same string.

The edge cases come from the maps rather than the panes. In the flare loop the logical names come from mapFlare.keySet(), and in the tank loop each lookup sits behind containsKey, so the list passed to the helper is never null. That was already true before. If all three maps are empty, the method returns before any pane is built, and that early return stays where it is. If only the tank maps have data, the flare loop adds nothing, exactly as today.

The tooltip key for the empty pane is currently split across two lines inside its override. Moved into a call argument it is the same literal, DLG_COMPUTATION_TANK_CONTRIBUTORS_EMPTY_COL_COUNT_TOOLTIP. I need to copy each of the six keys character for character, because a typo would only show up as a missing-resource text at runtime.

Nothing outside this method has to change. createTabPanels still calls createPanelContributorsComponents only when ContribToComponentsEnable is set. The static grouping helpers are untouched, the comment about tank tabs being driven by both maps' keys remains accurate, and no new imports are needed because OPanelContributorsComponents, List, CATargetContributorComponents and ResPetro are all already imported.

A test should build the component-contributors tab from targets shaped like the example above and check the titles and their order. Since OPanelContributorsComponents probably lives in the same package as the box, the test should also check that each pane's getTotalDesc and getColCountTooltip return the resource strings for its kind. That would catch a swapped empty/full key pair, which is the one mistake this refactor could realistically introduce.

@@ -466,17 +466,11 @@
     List<String> logs = sortLogicalsFromName(mapFlare.keySet());
     for (String log : logs) {
       OPanelContributorsComponents pane =
-          new OPanelContributorsComponents(_doc, getCA(), _df, log, mapFlare.get(log)) {
-            @Override
-            protected String getTotalDesc() {
-              return ResPetro.getString("DLG_COMPUTATION_FLARE_CONTRIBUTORS_TOTAL");
-            }
-
-            @Override
-            protected String getColCountTooltip() {
-              return ResPetro.getString("DLG_COMPUTATION_FLARE_CONTRIBUTORS_COL_COUNT_TOOLTIP");
-            }
-          };
+          createContributorsPane(
+              log,
+              mapFlare.get(log),
+              "DLG_COMPUTATION_FLARE_CONTRIBUTORS_TOTAL",
+              "DLG_COMPUTATION_FLARE_CONTRIBUTORS_COL_COUNT_TOOLTIP");
       contribsTabs.add(log, pane);
     }
 
@@ -490,38 +484,49 @@
     for (String log : logs) {
       if (mapTankEmpty.containsKey(log)) {
         OPanelContributorsComponents paneEmpty =
-            new OPanelContributorsComponents(_doc, getCA(), _df, log, mapTankEmpty.get(log)) {
-              @Override
-              protected String getTotalDesc() {
-                return ResPetro.getString("DLG_COMPUTATION_TANK_CONTRIBUTORS_EMPTY_TOTAL");
-              }
-
-              @Override
-              protected String getColCountTooltip() {
-                return ResPetro.getString(
-                    "DLG_COMPUTATION_TANK_CONTRIBUTORS_EMPTY_COL_COUNT_TOOLTIP");
-              }
-            };
+            createContributorsPane(
+                log,
+                mapTankEmpty.get(log),
+                "DLG_COMPUTATION_TANK_CONTRIBUTORS_EMPTY_TOTAL",
+                "DLG_COMPUTATION_TANK_CONTRIBUTORS_EMPTY_COL_COUNT_TOOLTIP");
         contribsTabs.add(log + " (empty)", paneEmpty);
       }
 
       if (mapTankFull.containsKey(log)) {
         OPanelContributorsComponents paneFull =
-            new OPanelContributorsComponents(_doc, getCA(), _df, log, mapTankFull.get(log)) {
-              @Override
-              protected String getTotalDesc() {
-                return ResPetro.getString("DLG_COMPUTATION_TANK_CONTRIBUTORS_FULL_TOTAL");
-              }
-
-              @Override
-              protected String getColCountTooltip() {
-                return ResPetro.getString("DLG_COMPUTATION_TANK_CONTRIBUTORS_FULL_COL_COUNT_TOOLTIP");
-              }
-            };
+            createContributorsPane(
+                log,
+                mapTankFull.get(log),
+                "DLG_COMPUTATION_TANK_CONTRIBUTORS_FULL_TOTAL",
+                "DLG_COMPUTATION_TANK_CONTRIBUTORS_FULL_COL_COUNT_TOOLTIP");
         contribsTabs.add(log + " (full)", paneFull);
       }
     }
     _tabbedPane.addTab(ResPetro.getString("DLG_COMPUTATION_COMPONENTS_CONTRIBUTORS"), contribsTabs);
+  }
+
+  /**
+   * Builds one contributor-components pane for a logical. The total description and the count
+   * column tooltip are read from the given resource keys. The pane stays an anonymous subclass
+   * capturing the keys, so the overrides already answer if the panel calls them while it is being
+   * constructed.
+   */
+  private OPanelContributorsComponents createContributorsPane(
+      String log,
+      List<CATargetContributorComponents> tgts,
+      final String totalDescKey,
+      final String colCountTooltipKey) {
+    return new OPanelContributorsComponents(_doc, getCA(), _df, log, tgts) {
+      @Override
+      protected String getTotalDesc() {
+        return ResPetro.getString(totalDescKey);
+      }
+
+      @Override
+      protected String getColCountTooltip() {
+        return ResPetro.getString(colCountTooltipKey);
+      }
+    };
   }
 
   public void createPanelContributions() {
